The main-screen tests only compare the "url" extra of each tap with an expected string. Nothing checks that the file named there is actually packaged in the app's assets, so a renamed or missing image would still pass. The wallpaper screens are also only ever started with Intents built by hand, never with the Intent a tap really produces. I want the tap tests to confirm that every url they see points at a real, non-empty asset. I also want a case that opens the theme and wallpaper screens straight from tapped Intents and waits for their image to appear.

The test class sets up MainActivity once per test and uses `tap` to click a row or grid cell through its adapter. `tap` then takes the Intent that Robolectric records as started. The home test, the grid loop and the inner mood-tab test all stop there. They compare the component class name and the extras with literal strings such as `IMG + "theme2.png"`, `IMG + urls[tab]` and `IMG + "child2.png"`. The header comment says the wallpaper screens must load their image from the app's assets. The only test that looks at a loaded image, `wallpaperScreensShowTheirExtras`, builds its own Intents with `putExtra` and never uses one that came from a tap.

This leaves two gaps. First, the expected url and the code under test can both name an image that is not in the assets folder, and every string assertion still passes. Only the two hand-built cases, theme2.png and port1.png, ever reach an ImageView. land3.png, love2.png and child2.png are never checked against the packaged files at all. Second, if the main screen stops sending an extra that a wallpaper screen reads, the hand-built Intents hide it. They always carry every extra the test author remembered, not what the adapters really put in.

For the first gap I want a small helper that takes a url extra and asserts it lies under the image root. It then opens the matching asset through `main.getAssets()`. `IMG` is "file:///android_asset/img/", and the asset manager expects a path relative to the assets root. So I split the constant into `ASSET_ROOT` ("file:///android_asset/") and `IMG = ASSET_ROOT + "img/"`. `IMG` keeps exactly the same value, so every existing comparison is unchanged. The helper strips `ASSET_ROOT.length()` characters from the url. For `IMG + "theme2.png"` that leaves "img/theme2.png", which is the path `open` wants.

I considered comparing a decoded bitmap instead of reading raw bytes. That would duplicate what the screens do and would depend on Robolectric's bitmap shadows. Opening the stream and requiring that the first `read()` is not -1 proves the file exists and is not empty, which is the real question. `open` throws IOException for a missing file, and that already fails the test with a clear message. The extra read catches a zero-byte placeholder. The stream is closed in a finally block so that a failing assertion does not leak it.

The `startsWith(IMG)` assertion uses the url as its message. If an adapter ever hands over a url outside the image folder, the failure shows the whole url. The substring step would otherwise produce an odd path and a confusing IOException.

Every existing tap test then calls this helper right after its url assertion. In the home test that is the theme2.png url from `tap(1)`. In the grid loop it runs once per tab, for land3.png, love2.png and port1.png. In the mood-tab test I first pull the url from `tap(1)` into a local. `tap` consumes the started Intent, so a second `tap(1)` would be a second click, and reading the extra once keeps the test to a single click. These methods now declare `throws Exception`, as `wallpaperScreensShowTheirExtras` already does, because the helper can throw IOException. No existing assertion is dropped or loosened.

For the second gap I add a generic helper that takes the target class and the tapped Intent. It first asserts that the Intent's component names that class. This repeats the grid loop's check, but a tap that started nothing still fails here with a NullPointerException rather than a clear failure. Then it builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and waits with `Idle.until` until `R.id.iv_img` has a drawable, as the existing wallpaper test does. It returns the screen so that callers can check their own views. The screen is held in a final local so the lambda can capture it, the same way `themeActivity` and `wallpaper` are declared today.

I do not reuse this helper inside `wallpaperScreensShowTheirExtras`. Its Intents come from `new Intent()` and have no component, so the component check would throw on them. That test is also valuable as it stands, because it checks what the screens show for a known set of extras, independent of the main screen.

The new test taps home row 1 and opens `BiZhiThemeActivity` from that exact Intent. It expects the title "山水" in `tv_title_desc`, which the home test already shows is the tapped name, and a drawable in `iv_img`. Then it switches to tab 3 with `showTab(3)` and taps cell 0, which the grid test shows yields port1.png. It opens `BiZhiActivity` from that Intent, waits for its image and asserts that `tv_title_left` exists. MainActivity stays alive throughout, so `showTab` and `tap` still act on the same main screen after the theme screen has been built.

Take home row 1 as an example. Today the test passes as soon as the url string equals "file:///android_asset/img/theme2.png", whether or not img/theme2.png is packaged. With the new lines the same tap also opens img/theme2.png from the assets and reads one byte. If the file were missing, `open` would throw and the test would fail. A second example is grid tab 2, cell 1. Today "love2.png" is only a string. Afterwards img/love2.png must exist and be non-empty.

For edge cases, a tap that starts nothing makes `tap` return null. The existing tests would fail with a NullPointerException, and the new helpers do the same, so nothing changes there. The `Idle.until` call is used exactly as it already is, so its timeout behaviour stays whatever it is today.

The imports need `assertTrue`, `android.app.Activity` for the generic bound, and `java.io.IOException` and `java.io.InputStream` for the asset helper. The java imports go after the Robolectric ones to keep the platform-first grouping of the file. Each test still builds its own main screen through the field initializer, so the new case starts from a fresh MainActivity like the others. The header comment stays true, because the wallpaper screens are still started with such extras, now also with the tapped ones.

@@ -8,8 +8,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
-    private static final String IMG = "file:///android_asset/img/";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String IMG = ASSET_ROOT + "img/";
 
     /**
      * JUnit creates a new instance per test, so each test gets its own set-up main screen.
@@ -54,8 +60,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The screens load their url from the app's assets, so every url a tap hands over must name a
+     * non-empty file that is really packaged there.
+     */
+    private void assertAsset(String url) throws IOException {
+        assertTrue(url, url.startsWith(IMG));
+        InputStream in = main.getAssets().open(url.substring(ASSET_ROOT.length()));
+        try {
+            assertTrue(url, in.read() != -1);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Starts the screen a tap asked for with the tap's own Intent and waits until its image is shown.
+     */
+    private <T extends Activity> T openWithImage(Class<T> type, Intent intent) throws Exception {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        final T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Idle.until(() -> ((ImageView) screen.findViewById(R.id.iv_img)).getDrawable() != null);
+        return screen;
+    }
+
     @Test
-    public void homeShowsBannerAndThemesAndOpensTheTappedTheme() {
+    public void homeShowsBannerAndThemesAndOpensTheTappedTheme() throws Exception {
         // The Banner stub's only child is its ViewPager, whose count is the image count, here 4.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(4, banner.getAdapter().getCount());
@@ -66,10 +96,11 @@
         assertEquals("2", intent.getStringExtra("ID"));
         assertEquals("山水", intent.getStringExtra("name"));
         assertEquals(IMG + "theme2.png", intent.getStringExtra("url"));
+        assertAsset(intent.getStringExtra("url"));
     }
 
     @Test
-    public void eachGridFillsFromItsFileAndOpensTheTappedWallpaper() {
+    public void eachGridFillsFromItsFileAndOpensTheTappedWallpaper() throws Exception {
         // Indexed by tab; entry 0 is unused because the loop starts at tab 1, so tab 2 taps cell 1
         // and expects love2.png.
         String[] urls = {null, "land3.png", "love2.png", "port1.png"};
@@ -79,16 +110,19 @@
             Intent intent = tap(positions[tab]);
             assertEquals(BiZhiActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(IMG + urls[tab], intent.getStringExtra("url"));
+            assertAsset(intent.getStringExtra("url"));
         }
     }
 
     @Test
-    public void thirdMoodTabShowsItsOwnFile() {
+    public void thirdMoodTabShowsItsOwnFile() throws Exception {
         showTab(2);
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
         // The inner tab bar's tab 2 switches the grid with no idle in between, so cell 1 must
         // already come from the third file.
-        assertEquals(IMG + "child2.png", tap(1).getStringExtra("url"));
+        String url = tap(1).getStringExtra("url");
+        assertEquals(IMG + "child2.png", url);
+        assertAsset(url);
     }
 
     @Test
@@ -105,4 +139,16 @@
         Idle.until(() -> ((ImageView) wallpaper.findViewById(R.id.iv_img)).getDrawable() != null);
         assertNotNull(wallpaper.findViewById(R.id.tv_title_left));
     }
+
+    @Test
+    public void tappedIntentsOpenTheirScreensWithTheirImage() throws Exception {
+        // Uses the Intents the taps really start, so an extra the screens read but the main screen
+        // never sends shows up here rather than being hidden by hand-built Intents.
+        BiZhiThemeActivity theme = openWithImage(BiZhiThemeActivity.class, tap(1));
+        assertEquals("山水", ((TextView) theme.findViewById(R.id.tv_title_desc)).getText().toString());
+
+        showTab(3);
+        BiZhiActivity wallpaper = openWithImage(BiZhiActivity.class, tap(0));
+        assertNotNull(wallpaper.findViewById(R.id.tv_title_left));
+    }
 }
